The list of a user's network shows every follower and followed user at once. Once a network grows past a screen or two, finding one person means scrolling through all of them. The adapter offers no way to narrow the rows. The list screen should be able to plug a search box into it, using the standard Android filter mechanism. Typing part of a name or rank should show only the matching users, in their original order. Clearing the text should bring every row back. Follow buttons, row taps and alternating backgrounds should keep working on the rows that remain.

Today the adapter keeps a single reference, listItems, which is the caller's own list object. getCount, getItem and getView all read that list directly. The adapter therefore always shows exactly what the caller put in, with no way to hide anything. The rest of getView is binding work: backgrounds chosen by position parity, the follow or unfollow button chosen from getType and isMutual, text fields, the avatar, and a click listener that opens UserProfile. None of that gives a reader a way to find one user in a long list.

The natural fit on Android is to make the adapter Filterable. A screen can then wire an EditText's text changes to getFilter().filter(text), and a ListView can use the same filter for its built-in text filter. This is the one name callers must use, and it comes from the platform interface, not from anything I invent.

The central design point is where the filtered rows live. I keep listItems exactly as it is, the caller's list, and add a second reference holding the rows currently shown. With no search active, that second reference is the caller's list itself, the same object. With a search, it is a fresh list holding only the matching items in their original order. getCount, getItem and getView switch to the shown list. Everything else in getView keeps working on whatever item sits at the given position.

I considered copying the caller's list into the adapter at construction and filtering the copy. I reject that, because the adapter's comment says it holds the caller's list object and reads it on every call. The screen that builds this adapter probably fills or refreshes that list and then calls notifyDataSetChanged. A copy would silently freeze the rows at construction time. Keeping the shown list identical to listItems while no search is active means that flow behaves exactly as before.

When a search is active and the caller changes its list, the filtered list would go stale. To handle this I override notifyDataSetChanged so that it first rebuilds the shown rows from listItems with the current search, then calls super. A caller that adds users while a search is typed sees the new users if they match, and a removed user disappears. When the search is empty the rebuild returns listItems itself, so that path costs nothing.

Android's Filter runs performFiltering on a worker thread and publishResults on the UI thread. The obvious approach would be to walk the list in performFiltering. Here, though, the list being walked is the caller's live list, which the UI thread may modify at the same moment. That invites a ConcurrentModificationException or a half-built result. A network list is small, so I do the walk on the UI thread instead. performFiltering only normalises the search text: it trims it, lower-cases it with the default locale, and turns empty or whitespace-only text into null. publishResults stores that text and calls notifyDataSetChanged, which does the actual selection. The filter stays thread-safe with respect to the caller's list, and there is a single code path for "rebuild the rows".

Matching is a case-insensitive substring test against the name and the rank. Both already appear in the user_name_role text, so users will naturally type either. I don't know whether getRank returns a String or a number. It is only ever formatted with %s, so the helper takes an Object and uses toString, which works either way through autoboxing. A null name or rank simply does not match, rather than throwing; the present binding code would show such a value as the text null. I deliberately do not match on getType. The type is never shown as text, so searching it would surface rows whose visible content does not contain what was typed.

I represent "no search" as a null query rather than an empty string. The check is then a plain null test, and selectShownItems returns listItems unchanged. Passing null, an empty string or only spaces to filter all clear the search and bring back every row.

The parity rule for backgrounds now runs on positions within the shown rows. A search that leaves three users gives them gray, white, gray, so the list keeps its alternating look instead of showing two grays next to each other where a row was hidden. The comment above that block talks about even and odd rows, so I reword it to say positions among the shown rows and why that is wanted.

The click listeners need no change. They capture the final listItem taken from the shown list at bind time, so a tap on a filtered row opens that user's profile and follow or unfollow acts on that user's id. getItemId still returns the position, now within the shown rows, which is consistent with what getItem returns for that position.

Here is an example. Suppose the caller's list has three users: the first has rank Member, and the second and third have ranks containing Chef. Under the present lines, getCount returns 3 whatever the screen wants, and getView(0) binds the first user with the gray background. Under the new lines, getFilter().filter("chef") leads publishResults to set the query to chef and rebuild. getCount returns 2, getView(0) binds the second user with the gray even-position background, and getView(1) binds the third with white. Calling filter("  ") afterwards clears the query, the shown list becomes the caller's list object again, and getCount returns 3.

A second case shows why the notifyDataSetChanged override matters. Suppose the search is still chef and the caller appends a fourth user whose rank is Chef, then calls notifyDataSetChanged. The rebuild picks up the new user and getCount returns 3. If the appended user were a Member, getCount would stay 2. Without the override, the shown list would keep the old filtered snapshot, and the new user would never appear until the search text changed.

Outside the adapter, nothing has to change for existing callers: the constructor signature stays the same and no behaviour differs while no search is set. I need imports for Filter, Filterable, ArrayList and Locale. Tests should pin down several things: with no filter applied, getCount equals the caller's list size and getItem returns the same objects, including after the caller mutates the list; matching is case-insensitive and covers both name and rank; a null name does not throw; empty and blank text restore all rows; order is preserved; and notifyDataSetChanged re-applies an active search to a changed list.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -26,16 +28,29 @@
 import ir.jalvetia.profile.MyNetworkListItem;
 import ir.jalvetia.profile.UserProfile;
 
+import java.util.ArrayList;
 import java.util.List;
-
-public class MyNetworkListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class MyNetworkListAdapter extends BaseAdapter implements Filterable {
 	private Activity activity;
 	private LayoutInflater inflater;
 	/**
-	 * The adapter holds the caller's list object itself; getCount and getView read it on every
-	 * call.
+	 * The adapter holds the caller's list object itself; every rebuild of the shown rows reads it
+	 * again, so changes the caller makes before notifyDataSetChanged are picked up.
 	 */
 	private List<MyNetworkListItem> listItems;
+	/**
+	 * The rows currently shown: the caller's list itself while no search is set, otherwise a new
+	 * list with only the matching users in their original order. getCount, getItem and getView
+	 * read this list.
+	 */
+	private List<MyNetworkListItem> shownItems;
+	/**
+	 * The current search text, trimmed and lower-cased, or null when no search is set.
+	 */
+	private String query;
+	private Filter filter;
 	/**
 	 * Obtained from AppController on the first getView call and reused for every avatar after
 	 * that.
@@ -44,17 +59,18 @@
 	public MyNetworkListAdapter(Activity activity, List<MyNetworkListItem> listItems) {
 		this.activity = activity;
 		this.listItems = listItems;
+		this.shownItems = listItems;
 
 	}
 
 	@Override
 	public int getCount() {
-		return listItems.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int location) {
-		return listItems.get(location);
+		return shownItems.get(location);
 	}
 
 	@Override
@@ -73,9 +89,10 @@
 		if (imageLoader == null)
 			imageLoader = AppController.getInstance().getImageLoader(activity);
 
-		// Even rows get profile_image_container_1 and the gray background, and odd rows get
-		// container_0 and white. Both are reset on each bind because a recycled view keeps the
-		// last row's look.
+		// Even positions among the shown rows get profile_image_container_1 and the gray
+		// background, and odd ones get container_0 and white, so the alternation stays unbroken
+		// while a search hides rows. Both are reset on each bind because a recycled view keeps
+		// the last row's look.
 		if(position%2 == 0 ){
 			convertView.findViewById(R.id.profile_image_frame).setBackgroundResource(R.drawable.profile_image_container_1);
 			convertView.findViewById(R.id.container).setBackgroundResource(R.drawable.bg_list_item_gray);
@@ -84,7 +101,7 @@
 			convertView.findViewById(R.id.container).setBackgroundResource(R.drawable.bg_list_item_white);
 		}
 
-		final MyNetworkListItem listItem = listItems.get(position);
+		final MyNetworkListItem listItem = shownItems.get(position);
 		
         // Both buttons are handed to each Functions call, so the call receives the views whose
         // visibility it may switch.
@@ -135,4 +152,52 @@
 		return convertView;
 	}
 
+	/**
+	 * Rebuilds the shown rows from the caller's list with the current search before the list view
+	 * is told to redraw, so users the caller added or removed are searched as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownItems = selectShownItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null)
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the search text is prepared here. The caller's list is read in
+					// publishResults on the UI thread, because the caller may change it there.
+					FilterResults results = new FilterResults();
+					String text = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					results.values = (text == null || text.length() == 0) ? null : text;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		return filter;
+	}
+
+	private List<MyNetworkListItem> selectShownItems() {
+		if (query == null)
+			return listItems;
+		List<MyNetworkListItem> matches = new ArrayList<MyNetworkListItem>();
+		for (MyNetworkListItem item : listItems) {
+			if (matchesQuery(item.getName()) || matchesQuery(item.getRank()))
+				matches.add(item);
+		}
+		return matches;
+	}
+
+	private boolean matchesQuery(Object field) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+
 }
